The self-run home queue has a test proving that assigning a car after loading page two reloads from page one. Nothing covers the same case for a pull to refresh. A pull after a second page is loaded could leave rows from both pages on screen, and the suite would not notice. The load-more request itself is also never checked for asking page 2. I want a case for that path, with both checks. The steps these tests share, finding the list and its refresh layout and counting queue requests, should be written once rather than copied.

The second test, assigningACarAfterLoadingPageTwoReloadsFromPageOne, sets up the home queue so that a second page exists. It registers Self.queue("31") with "total":1 changed to "total":21. It finds the RecyclerView by climbing parents from the row text "订单号：Z001", and then climbs further to the RefreshLayout. It swaps the reply to one naming Z002 and calls autoLoadMore. After that it expects two rows. Then it assigns a car and checks that the queue is asked for "current":"1" and that the adapter holds one row. That is good cover for the car path, but the pull-to-refresh path shares the same risk and has no equal test.

The only pull test, aPullOnTheReCreatedHomeReloadsItsQueue, works on a re-created activity with a single page. It checks that a pull adds exactly one TWO_DAY request with "type":"1" and that the SmartRefreshLayout ends in RefreshState.None. It never loads a second page first. So if a refresh appended page one to the rows already shown instead of replacing them, the suite would stay green. A second gap is that no test checks the body of the load-more request, so "current":"2" is never pinned down.

I want a new case, aPullAfterLoadingPageTwoShowsOnlyPageOne. It follows the car test's setup, loads page two, and checks the load-more body for "current":"2" and two adapter rows. Then it records how many TWO_DAY requests exist, calls autoRefresh and idles twice, as the existing pull test does. It expects exactly one more request, the last one with "current":"1", a single adapter row, and the refresh layout back in None.

Writing this case as a copy would repeat both while loops from the car test and the stream filter that the pull test already writes twice. So I want two small private helpers. The first is a generic enclosing(View, Class<T>). It walks getParent() until type.isInstance matches and returns type.cast of the view. Because isInstance works for interfaces, this handles RefreshLayout as well as RecyclerView, and the casts at the call sites go away: list.getAdapter() and refresh.autoLoadMore() are called on typed locals. The second is requestsTo(String path). It keeps the leading-slash rule in one place, and the comment about recorded paths carrying a slash moves onto it. I am not calling it "asked", because the pull test already has a local named asked, and a method of the same name would read badly even though Java allows it.

Another option is to look up the refresh layout by R.id.refresh on the home activity, as the re-created test does. I prefer to climb from the row. That is what the car test already does, it ties the check to the very list the rows sit in, and it does not assume which id wraps that list. The pull itself goes through the RefreshLayout interface. autoRefresh and getState both belong to that interface, so no SmartRefreshLayout cast is needed.

To show what the new case expects, here is a worked example. The first TWO_DAY reply says total 21 with one Z001 row, so the list shows one row and allows loading more. The reply is then swapped for the Z002 variant and autoLoadMore runs. The latest TWO_DAY body should carry "current":"2" and the adapter should count 2. Suppose requestsTo(Self.TWO_DAY) is n at that point. After autoRefresh and two idles it must be n + 1, with "current":"1" in the last body. The gateway still answers with the one-row Z002 page, so the adapter must count exactly 1. If the refresh appended instead, it would count 3, and if it never reloaded the request count would stay at n. The test catches both.

An edge case is that requestsTo counts every request to the path, including the ones sent while Self.home opens. That is why the new test takes its baseline just before the pull and compares against baseline plus one, as the existing pull test does, rather than asserting an absolute number. Idling twice matches the existing pull test. The refresh layout may post its finish in a second pass, and the None check depends on that.

The existing tests change only in form. The car test keeps every assertion: still 2 rows before the assignment, "current":"1" after it, and 1 row at the end. It simply gets its list and refresh through enclosing. The pull test's two stream filters become requestsTo calls with the same "/" + Self.TWO_DAY comparison, so its count check is unchanged. I move its slash comment onto the helper so no comment ends up false or orphaned. No check is dropped or loosened.

Nothing outside this class depends on these helpers. They are private to the test and use only View, RecyclerView, RefreshLayout and the BackOffice request records that the file already uses, so no new import is needed. RefreshState is written fully qualified, as elsewhere in the file.

@@ -37,6 +37,20 @@
     @Rule
     public BackOffice backOffice = new BackOffice();
 
+    // Climbs up from a view through its parents until one is of the given type.
+    private static <T> T enclosing(View start, Class<T> type) {
+        View view = start;
+        while (!type.isInstance(view)) {
+            view = (View) view.getParent();
+        }
+        return type.cast(view);
+    }
+
+    // Recorded paths carry a leading slash, so the constant is prefixed before comparing.
+    private long requestsTo(String path) {
+        return backOffice.requests().stream().filter(r -> r.path.equals("/" + path)).count();
+    }
+
     // Self home queues + row actions
     @Test
     public void staffSeesTheTwoDayQueueAndAssignsACarToAnOrder() {
@@ -76,20 +90,14 @@
         Self.home(backOffice);
         // The code climbs up from the row text to the enclosing RecyclerView, and below that to
         // the RefreshLayout that holds it.
-        View list = App.find("订单号：Z001");
-        while (!(list instanceof RecyclerView)) {
-            list = (View) list.getParent();
-        }
-        View refresh = list;
-        while (!(refresh instanceof RefreshLayout)) {
-            refresh = (View) refresh.getParent();
-        }
+        RecyclerView list = enclosing(App.find("订单号：Z001"), RecyclerView.class);
+        RefreshLayout refresh = enclosing(list, RefreshLayout.class);
         // Page two answers with order Z002 so its row differs from the first.
         backOffice.gateway(Self.TWO_DAY, Self.queue("31").replace("\"total\":1", "\"total\":21").replace("Z001", "Z002"));
-        ((RefreshLayout) refresh).autoLoadMore();
+        refresh.autoLoadMore();
         BackOffice.idle();
         // Both pages are on screen before the assignment.
-        assertEquals(2, ((RecyclerView) list).getAdapter().getItemCount());
+        assertEquals(2, list.getAdapter().getItemCount());
 
         App.tap("配车");
         App.tapRow("沪B2");
@@ -98,7 +106,33 @@
         // After the car is assigned the queue is asked again for page 1, and the list keeps only
         // that page's single row.
         assertBody(backOffice, Self.TWO_DAY, "\"current\":\"1\"");
-        assertEquals(1, ((RecyclerView) list).getAdapter().getItemCount());
+        assertEquals(1, list.getAdapter().getItemCount());
+    }
+
+    // A pull after page two is loaded reloads from page 1, so the rows of both pages do not stay
+    @Test
+    public void aPullAfterLoadingPageTwoShowsOnlyPageOne() {
+        backOffice.gateway(Self.BUBBLES, "{\"code\":\"ok\",\"data\":{\"orderNum\":\"150\",\"waitToGetNum\":\"1\"}}");
+        backOffice.gateway(Self.TWO_DAY, Self.queue("31").replace("\"total\":1", "\"total\":21"));
+        Self.home(backOffice);
+        RecyclerView list = enclosing(App.find("订单号：Z001"), RecyclerView.class);
+        RefreshLayout refresh = enclosing(list, RefreshLayout.class);
+        backOffice.gateway(Self.TWO_DAY, Self.queue("31").replace("\"total\":1", "\"total\":21").replace("Z001", "Z002"));
+        refresh.autoLoadMore();
+        BackOffice.idle();
+        // Loading more asks for page 2 and adds its row to the first.
+        assertBody(backOffice, Self.TWO_DAY, "\"current\":\"2\"");
+        assertEquals(2, list.getAdapter().getItemCount());
+
+        long asked = requestsTo(Self.TWO_DAY);
+        refresh.autoRefresh();
+        BackOffice.idle();
+        BackOffice.idle();
+        // The pull adds exactly one request, for page 1, and its single row replaces both pages.
+        assertEquals(asked + 1, requestsTo(Self.TWO_DAY));
+        assertBody(backOffice, Self.TWO_DAY, "\"current\":\"1\"");
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals(com.scwang.smart.refresh.layout.constant.RefreshState.None, refresh.getState());
     }
 
     // Self order list (tabs + search)
@@ -166,8 +200,7 @@
         // App.recreated rebuilds the home activity, and the queue requests made so far are counted
         // so the pull can be measured against them.
         org.robolectric.android.controller.ActivityController<MainSelfActivity> home = App.recreated(MainSelfActivity.class);
-        // Recorded paths carry a leading slash, so the constant is prefixed before comparing.
-        long asked = backOffice.requests().stream().filter(r -> r.path.equals("/" + Self.TWO_DAY)).count();
+        long asked = requestsTo(Self.TWO_DAY);
 
         com.scwang.smart.refresh.layout.SmartRefreshLayout refresh = home.get().findViewById(R.id.refresh);
         refresh.autoRefresh();
@@ -176,7 +209,7 @@
         BackOffice.idle();
         // The pull must add exactly one queue request, with type 1, and the refresh layout must be
         // back in its None state.
-        assertEquals(asked + 1, backOffice.requests().stream().filter(r -> r.path.equals("/" + Self.TWO_DAY)).count());
+        assertEquals(asked + 1, requestsTo(Self.TWO_DAY));
         assertBody(backOffice, Self.TWO_DAY, "\"type\":\"1\"");
         assertEquals(com.scwang.smart.refresh.layout.constant.RefreshState.None, refresh.getState());
     }
